Every one of these particles is dragged down toward any player within two blocks, and an effect cannot change that. A plume meant to rise past a bystander sinks instead, and a wider effect cannot reach further. Let the code that spawns a particle choose how far the pull reaches, with zero or less meaning no pull. Particles that choose nothing must behave as they do today.

In tick, after the three motion components are damped by 0.96, the particle asks the world for the closest player with a literal 2.0 as the distance. If one comes back and the particle is above the bottom of that player's box, a fifth of the height difference is taken off posY and motionY moves a fifth of the way to the player's. The distance is written into the call, so a spawner can pick the position and starting velocity but has no say in this later steering. Upward velocity does not get round it, because the blend repeats on each tick that meets the condition.

I want the distance held per particle, starting at 2.0, with a method that changes it. Another constructor parameter would also work, but the constructor already takes six doubles after the world, and a seventh would be easy to put in the wrong position. A named method says what the number means, and returning the particle lets a spawner set it in the same expression that creates it. I leave the one-fifth strength alone: reach is what decides whether a bystander affects the particle at all, and a second knob would add combinations nobody needs yet.

Zero needs care. I don't want to rely on how the world's lookup treats a zero or negative distance, since some searches of that sort take a negative value as unlimited, and that would have to be checked. So tick only performs the lookup when the range is above zero and otherwise uses null, which the existing condition already handles. The method stores anything not greater than zero as zero, which covers negative values and also NaN, because a comparison with NaN is false.

Take a particle at posY 65.0 with motionY 0.05 after damping, and a still player inside the range whose box starts at 64.0. Today posY becomes 64.8 and motionY becomes 0.04. With the range untouched the same arithmetic runs on the same lookup distance, so the result is identical. With the range set to 0.0 the player is never looked up, posY remains 65.0 and motionY remains 0.05 through this step. With the range set to 4.0, a player three blocks away, whom a distance of 2.0 should miss, should now be found and pull the particle down.

The existing constructor signature is untouched, so current spawners need no change. The comment above the lookup states two blocks as a fixed fact, so it has to describe the default and the disabled case instead. A test should pin three things: an unconfigured particle passes 2.0 to the lookup, a configured one passes its own value, and zero, a negative number and NaN each cause no lookup and leave height and vertical speed free of the player's influence.

@@ -11,6 +11,10 @@
 	 * Size after construction, kept because renderParticle overwrites scale on each frame.
 	 */
 	float initialSize;
+	/**
+	 * Distance in blocks within which a player pulls the particle down; 0 means no pull.
+	 */
+	private double playerPullRange = 2.0;
 	private static final String TEXTURE = decodeString(116, toXorChars(""));
 
 	public FadingParticle2(World2 world2, double d, double d2, double d3, double d4, double d5, double d6) {
@@ -35,6 +39,19 @@
 		this.lifetime = (int) (8.0 / (Math.random() * 0.8 + 0.3));
 		this.lifetime = (int) (float) (f * (float) this.lifetime);
 		this.noClip = true;
+	}
+
+	/**
+	 * Sets how close a player must be to pull this particle down. The range is 2 blocks unless it
+	 * is changed here.
+	 *
+	 * @param range distance in blocks; zero, a negative value or NaN turns the pull off
+	 * @return this particle, so that the call can follow the constructor directly
+	 */
+	public FadingParticle2 setPlayerPullRange(double range) {
+		// The comparison is false for NaN, so NaN is stored as 0 as well.
+		this.playerPullRange = range > 0.0 ? range : 0.0;
+		return this;
 	}
 
 	@Override
@@ -68,10 +85,13 @@
 		this.motionX *= (double) 0.96f;
 		this.motionY *= (double) 0.96f;
 		this.motionZ *= (double) 0.96f;
-		// Within 2 blocks of a player and above the bottom of that player's box, the particle
-		// moves a fifth of the way down toward it and blends a fifth of its vertical speed toward
-		// the player's.
-		AbstractPlayer entityPlayer = this.world.getClosestPlayerToEntity(this, 2.0);
+		// Within playerPullRange of a player (2 blocks by default) and above the bottom of that
+		// player's box, the particle moves a fifth of the way down toward it and blends a fifth of
+		// its vertical speed toward the player's. With a range of 0 no player is looked up.
+		AbstractPlayer entityPlayer = null;
+		if (this.playerPullRange > 0.0) {
+			entityPlayer = this.world.getClosestPlayerToEntity(this, this.playerPullRange);
+		}
 		if (entityPlayer != null && this.posY > entityPlayer.boundingBox.minY) {
 			this.posY += (entityPlayer.boundingBox.minY - this.posY) * 0.2;
 			this.motionY += (entityPlayer.motionY - this.motionY) * 0.2;
